Usage figures for an application cover only the process whose name equals the package name. Android lets an app run further private processes, named after the package with a colon and a suffix, and their CPU and memory are left out. An app that does its heavy work in such a process looks nearly idle, and one that has only such a process running is reported as having no valid usage at all.

The usage reported for a package should be the total over its main process and its currently listed private processes, with CPU still at most 100 percent.

The usage lookup takes the package name, lower-cases it and fetches exactly one `ProcessStats` from `statsMap`. That map is keyed by the full lower-cased process name, so a process called com.example.app:remote is stored under that whole string. A query for com.example.app never reaches it. The data is collected on each update, but the package query ignores it.

This matters because the colon form is the ordinary way for an Android app to put a service in a private process. Sync engines, media players and push receivers often live there. `EnterpriseApplicationInfoManager` calls `update` and asks for usage by package name, so what it gets is one process presented as though it were the whole application. The figure is worst for the heaviest apps, since those are the ones that tend to split their work.

Take a main process with utime 30 and stime 20 over 200, which the comment above the CPU method gives as 25, and a PSS of 2048 kB. Beside it runs a remote process with utime 40 and stime 20 over 200, which is 30 percent, and a PSS of 3072 kB. Today the package reports 25 percent and 2097152 bytes. With the sum it reports 55 percent and 5242880 bytes. If only the remote process is running and the main one has never been recorded, today's answer is the two invalid markers; the new answer is 30 percent and 3145728 bytes.

The simplest approach would be to scan `statsMap` at query time for keys that start with the package name and a colon. I reject it because entries in that map are only added or replaced, never removed. A remote process that ended an hour ago would keep adding its last CPU share for as long as the manager lives, and apps that start many short-lived processes would drift upwards. Removing old entries from `statsMap` itself would cure that, but it would also change what is reported for an app whose main process has ended, which is a separate question.

So I keep `statsMap` exactly as it is and give the private processes their own index, from lower-cased package name to a list of `ProcessStats`. `update` fills a fresh index on every pass and swaps it in at the end. A private process that the adapter no longer lists therefore drops out at the next update without any removal logic. Whether the adapter stops listing ended processes promptly is something to check there, though it probably does.

`statsMap` is a `ConcurrentHashMap`, which suggests that updates and queries may come from different threads. I build the new index in a local `HashMap` and publish it through a volatile field. A reader then sees either the previous complete index or the new complete one, and neither the map nor its lists change after publication. The field starts as an empty map, so a query before the first update still finds nothing and returns the invalid markers.

For CPU, I keep the per-process percentage calculation and add the results together. Pooling all the ticks and dividing by one total is tempting, but each `ProcessStats` carries its own `getRelTime`, and adding those intervals would average the processes instead of totalling them: 25 and 30 percent would come out near 27. The sum is held in an int and limited to 100 before the cast, so 60 and 70 give 100, which respects the documented range and cannot overflow a byte. Each share is a whole number before it is added, so the total can be slightly low when several processes each lose a fraction.

For memory, PSS is the right quantity to add, because shared pages are already divided among the processes that map them. `getProcessMemoryInfo` accepts an array of process IDs, so I ask for all of them in one call instead of making one call per process. Negative IDs are filtered out beforehand, just as a single negative ID is kept from the call now. If nothing remains, the result is 0, as it is at present. The shift from kilobytes to bytes applies once, to the sum.

The null checks move with this. The list handed to the CPU and memory methods never holds a null, so an empty list takes over the role of the missing entry and yields the same invalid constants. The single-process CPU method no longer needs its own check. An app with no private processes ends up with a list of one and gets the same numbers as before.

Some names need care. Only the part before the first colon counts as the package, so a name with several colons still lands under the right one, and a name that begins with a colon is ignored. An app can also give a process a global name with no package prefix; nothing in the name ties it to the package, so it stays out of the total. A query for the full name of a private process still finds that one process in `statsMap`. If two listed private processes share a name, both are counted.

Tests with a mocked adapter and `ActivityManager` should pin down the summed example, the case with only a private process, the limit at 100, and mixed-case names. One should run a second update without the remote process and expect its share to vanish. Another should check that com.example.app2:remote is not charged to com.example.app, and that a package with no entries still gets both invalid values.

@@ -3,6 +3,11 @@
 import android.app.ActivityManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,11 +20,19 @@
 	
 	private static final int PERCENT_100 = 100;
     private static final int SHIFT_BITS = 10;
+    /** Separates the package name from the suffix in the name of a private process. */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     /**
 	 * A mapping between a lower-cased process name and a corresponding {@link ProcessStats} instance.
 	 */
 	private final Map<String, ProcessStats> statsMap = new ConcurrentHashMap<String, ProcessStats>();
+
+	/**
+	 * A mapping between a lower-cased package name and its private processes ("package:suffix") as of
+	 * the last update. It is replaced as a whole and never modified once assigned.
+	 */
+	private volatile Map<String, List<ProcessStats>> privateStatsMap = Collections.emptyMap();
 
 	private final ActivityManager activityManager;
 	private final ProcessStatsAdapter processStats;
@@ -34,10 +47,7 @@
 	 * Percent of the last interval spent in user plus system time, from 0 to 100. For example,
 	 * utime 30 plus stime 20 over a total of 200 gives 25.
 	 */
-	private static byte getCpuUsage(final ProcessStats stats) {
-		if (stats == null) {
-			return ApplicationResourcesUsageInfo.INVALID_CPU_USAGE_VALUE;
-		}
+	private static byte getProcessCpuUsage(final ProcessStats stats) {
 		if (stats.isWorking()) {
 			long used = (long) stats.getRelUtime() + stats.getRelStime();
 			long total = stats.getRelTime();
@@ -55,47 +65,91 @@
 		return 0;
 	}
 	
-	private long getMemoryUsage(final ProcessStats stats) {
-		if (stats == null) {
+	private static byte getCpuUsage(final List<ProcessStats> processes) {
+		if (processes.isEmpty()) {
+			return ApplicationResourcesUsageInfo.INVALID_CPU_USAGE_VALUE;
+		}
+		int usage = 0;
+		for (final ProcessStats stats : processes) {
+			usage += getProcessCpuUsage(stats);
+		}
+		// The shares of several processes can add up to more than 100.
+		return (byte) Math.min(usage, PERCENT_100);
+	}
+
+	private long getMemoryUsage(final List<ProcessStats> processes) {
+		if (processes.isEmpty()) {
 			return ApplicationResourcesUsageInfo.INVALID_RAM_USAGE_VALUE;
 		}
-		return getProcessMemoryUsage(stats.getPid());
+		final int[] processIds = new int[processes.size()];
+		int count = 0;
+		for (final ProcessStats stats : processes) {
+			if (stats.getPid() >= 0) {
+				processIds[count++] = stats.getPid();
+			}
+		}
+		return getProcessMemoryUsage(Arrays.copyOf(processIds, count));
 	}
 
 	/**
-	 * Returns memory usage of the process with the given process ID in bytes.
-	 * @param processId process ID.
-	 * @return the process memory usage in bytes.
+	 * Returns total memory usage of the processes with the given process IDs in bytes.
+	 * @param processIds non-negative process IDs.
+	 * @return the summed memory usage in bytes.
 	 */
-	private long getProcessMemoryUsage(final int processId) {
+	private long getProcessMemoryUsage(final int[] processIds) {
 		long memoryUsage = 0;
-		if (processId >= 0) {
-			Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] {processId});
-			if (memInfo != null && memInfo.length > 0) {
-				memoryUsage = memInfo[0].getTotalPss();
+		if (processIds.length > 0) {
+			Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(processIds);
+			if (memInfo != null) {
+				for (final Debug.MemoryInfo info : memInfo) {
+					memoryUsage += info.getTotalPss();
+				}
 			}
 		}
 		// Total PSS is in kilobytes, and shifting left by 10 multiplies by 1024. For example, 2048
-		// kB becomes 2097152 bytes. A negative process ID or an empty result gives 0.
+		// kB becomes 2097152 bytes. No process IDs or an empty result gives 0.
 		return memoryUsage << SHIFT_BITS; /* convert to bytes */
 	}
 	
 	public ApplicationResourcesUsageInfo getUsageInfo(final String packageName) {
 		// Keys are lower-cased in update, so the package lookup ignores case. Nothing is found
 		// until update has run at least once.
-		final ProcessStats stats = statsMap.get(packageName.toLowerCase());
-		return new ApplicationResourcesUsageInfo(getCpuUsage(stats), getMemoryUsage(stats));
+		final String key = packageName.toLowerCase();
+		final List<ProcessStats> processes = new ArrayList<ProcessStats>();
+		final ProcessStats mainStats = statsMap.get(key);
+		if (mainStats != null) {
+			processes.add(mainStats);
+		}
+		final List<ProcessStats> privateStats = privateStatsMap.get(key);
+		if (privateStats != null) {
+			processes.addAll(privateStats);
+		}
+		return new ApplicationResourcesUsageInfo(getCpuUsage(processes), getMemoryUsage(processes));
 	}
 	
 	/**
-	 * Entries are only added or replaced, never removed.
+	 * Entries by process name are only added or replaced, never removed. Private processes are
+	 * collected anew each time, so those no longer listed stop counting towards their package.
 	 */
 	void update() {
 		processStats.update();
+		final Map<String, List<ProcessStats>> privateStats = new HashMap<String, List<ProcessStats>>();
 		final int statsCount = processStats.countStats();
 		for (int counter = 0; counter < statsCount; counter++) {
 			final ProcessStats stats = processStats.getStats(counter);
-			statsMap.put(stats.getName().toLowerCase(), stats);
+			final String name = stats.getName().toLowerCase();
+			statsMap.put(name, stats);
+			final int separator = name.indexOf(PRIVATE_PROCESS_SEPARATOR);
+			if (separator > 0) {
+				final String packageName = name.substring(0, separator);
+				List<ProcessStats> processes = privateStats.get(packageName);
+				if (processes == null) {
+					processes = new ArrayList<ProcessStats>();
+					privateStats.put(packageName, processes);
+				}
+				processes.add(stats);
+			}
 		}
+		privateStatsMap = privateStats;
 	}
 }
